When the categories screen is created offline, or when a remote load fails, nothing can be asked for again until the screen is created anew. A failed load of new poses is dropped without any trace, so the new-pose count simply never appears.

Please give the view a `retryLoading()` on the presenter. It should repeat only the loads that failed or found no connection, leave running and finished loads alone, and return whether there was anything to repeat. The loading indicator should come back only when the categories are being retried. Screen creation should otherwise behave as it does today.

All loading on this screen is decided once, inside `onCreate()`. It handles the new poses first and the categories second, and each part picks its branch from the view's loaded flags and `hasConnection()`. Once `onCreate()` returns, the presenter keeps no record of how either part went. If a part could not load, the only way to attempt it again is another `onCreate()`.

The new poses are the worse case. The failure callback passed to `interactor.loadNewPoses` is an empty lambda, and there is no `else` for the situation where the poses are not loaded and no connection exists. In both situations the count is never observed, and neither the presenter nor the view learns about it. The categories at least report their problem through `showError()` or `showNoConnection()`, but the user can do nothing useful with that message.

The simplest idea would be to let the view call `onCreate()` again. I reject that because it repeats everything, including the part that succeeded. With `loadedNewPoses()` true, a second run calls `observeNewPoses()` a second time, and that probably registers a second observer on the same lifecycle. It would also call `hideEditAndNewPoses()` and `setAdapterForCategories()` again on a screen that may already show its list.

Deriving the answer from the view's own flags is not enough either. `loadedNewPoses()` returning false cannot distinguish a fetch that failed from one that is still running, so an impatient second tap would start a second request. The presenter therefore has to remember the outcome itself. I use two private booleans, `newPosesMissing` and `categoriesMissing`, because the two loads succeed and fail independently of each other.

Each flag means that the last attempt failed or found no connection. It is cleared as the first statement of a load and set only in the failure callback or in the branch without a connection. While a fetch is running the flag is therefore false, and it stays false after a success. Clearing it before the interactor is called also matters if a failure callback ever runs synchronously, since clearing it afterwards would erase that failure.

To make each load repeatable on its own, I turn the two halves of `onCreate()` into `loadNewPoses()` and `loadCategories()`. The conditions and their order stay as they are, and creation calls the new poses first and the categories second, after the same three view calls as today. The only additions to these branches are the flag assignments and an `else` for the new poses that records the missing connection.

`retryLoading()` then checks each flag and runs only the matching load. For the categories it calls `view?.showLoading()` first, because every outcome of that load ends the loading state again, just as it does during creation. For the new poses alone it does not show loading. That load never hides the indicator, so showing it would leave the indicator on screen with nothing to remove it.

The method returns a Boolean because a failed load of new poses still shows nothing. A view that offers a pull gesture or reacts to a restored connection can call the method freely, and a result of false tells it that nothing was missing. Both flags have to be read into local values before the loads start, since each load clears its own flag. Computing the result afterwards would usually give false even though a retry had just begun.

Take a first creation without a connection, where `loadedNewPoses()`, `loadedCategories()` and `hasConnection()` are all false. Today the new-pose part does nothing at all, while the categories part calls `hideLoading()` and `showNoConnection()`, and that is the final state. With the new code the view sees the same calls, but both flags are true. If `hasConnection()` has since become true, `retryLoading()` returns true, shows loading and starts both fetches. A second call while they are running returns false and starts nothing.

Now take a creation where `loadedCategories()` is true, the connection exists, and the fetch of new poses fails. Today the empty lambda swallows the failure and the list appears without a count. With the new code only `newPosesMissing` becomes true. A retry then calls `interactor.loadNewPoses` once more, returns true, and leaves the observed categories and the loading indicator untouched. If the fetch fails again, the flag is set again and another retry remains possible.

A retry that is still offline follows the same branches as creation. For missing categories the view gets `showLoading()`, `hideLoading()` and `showNoConnection()` in direct succession, and both flags end up true again. It still returns true, because there was something to repeat, so the result must not be read as a promise of success. Calling the method before `onCreate()` returns false, since both flags start as false.

The dependency injection module constructs `CategoriesPresenter`, and its constructor keeps its parameters, so that caller needs no change. What remains is to wire a control in the view to `retryLoading()`. It also has to be checked that `showLoading()`, or the later display of the list, removes an error or no-connection message that is still visible. During creation no such message is up when loading starts, so the view may not handle that sequence yet.

Tests should use a mocked view and interactor and capture the two failure callbacks. They should pin down that an offline creation followed by a retry with a connection starts each fetch once, and that a retry during a running fetch returns false without a further interactor call. They should also cover the mixed case, where a failure of the new poses alone leads to a retry that never calls `showLoading()` or touches the categories. A last one should confirm that creation with both loaded flags true leaves nothing to retry.

@@ -3,7 +3,9 @@
  * decide whether to observe local data or fetch it first. Remotely fetched new poses are saved
  * through the interactor, and then the recent non-subcategory rows are counted. Fetched categories
  * keep their stored active and order values before they are saved. Observation uses the view's
- * lifecycle, so an attached view is required.
+ * lifecycle, so an attached view is required. A load that failed or found no connection is
+ * remembered, so that the view can ask for it again through retryLoading without repeating the
+ * load that succeeded.
  */
 package com.brivifen.posing.app.ui.posesandprompts.fragments.categories
 
@@ -27,24 +29,67 @@
     coroutinesContextProvider
 ) {
 
+    // Set when the last attempt to load the new poses failed or found no connection. Stays false
+    // while a fetch is running, so that a retry cannot start a second one.
+    private var newPosesMissing = false
+
+    // The same for the categories; the two loads fail and succeed independently.
+    private var categoriesMissing = false
+
     override fun onCreate() {
         view?.showLoading()
         view?.hideEditAndNewPoses()
         view?.setAdapterForCategories()
 
+        loadNewPoses()
+        loadCategories()
+    }
+
+    /**
+     * Repeats only the loads whose last attempt failed or found no connection. Running and finished
+     * loads are left alone, so the view may call this at any time.
+     *
+     * @return true if there was anything to repeat, which does not mean that it will succeed
+     */
+    fun retryLoading(): Boolean {
+        // Read both first, as each load clears its own flag when it starts.
+        val retryNewPoses = newPosesMissing
+        val retryCategories = categoriesMissing
+
+        if (retryNewPoses)
+            loadNewPoses()
+
+        // Only the categories hide loading again, so only they may show it.
+        if (retryCategories) {
+            view?.showLoading()
+            loadCategories()
+        }
+
+        return retryNewPoses || retryCategories
+    }
+
+    private fun loadNewPoses() {
+        newPosesMissing = false
+
         // If new poses were never loaded and there is no connection, no new-pose count is observed
-        // at all.
+        // until a retry succeeds.
         if (view?.loadedNewPoses() == true)
             observeNewPoses()
         else if (view?.hasConnection() == true) {
             interactor.loadNewPoses(
                 { newPoses -> removeFavPoses(newPoses.toMutableList()) },
-                {}
+                { newPosesMissing = true }
             )
+        } else {
+            newPosesMissing = true
         }
+    }
+
+    private fun loadCategories() {
+        categoriesMissing = false
 
         // Each branch hides loading itself; a categories failure shows an error, while a new-poses
-        // failure is silently ignored.
+        // failure shows nothing and is only remembered for a retry.
         if (view?.loadedCategories() == true) {
             view?.hideLoading()
             observeCategories()
@@ -54,11 +99,13 @@
                 this::handleSuccessCategories,
                 {
                     view?.hideLoading()
+                    categoriesMissing = true
                     view?.showError()
                 }
             )
         } else {
             view?.hideLoading()
+            categoriesMissing = true
             view?.showNoConnection()
         }
     }
